PracticeSessionViewModel spells out the same session rules more than once. Saving the attempt log, with its time spent, is written separately for a finished session and for one that is cleared early. The selection of unpassed steps by round appears both in the progress calculation and in the choice of the next step. Whether any step is still failed is worked out twice while one round ends. A later change to one copy can easily miss the other. Each rule should be stated once, with step order, progress values, recorded status and saved log staying exactly as they are.

There are three rules here that exist in two copies each. The first is the save: set attemptRecorder.timeSpent from roundTimer.elapsed(), then launch statusCollector.saveLog(attemptRecorder) on ProjApp.scope. onCleared does this when the state is not COMPLETED, and advance does the same just before it sets the state to COMPLETED. If someone adds another field to fill in before saving, nothing reminds them that a second path needs it too, and abandoned sessions would then be logged differently from finished ones.

The second rule is the filter over progress.stepsProgress that keeps entries that are not passed and whose recorded round is below some limit. publishProgress uses it with maxRounds and takes the size as remainingMistakes. advance uses it with currentRound and takes the first key as the next step. Only the limit and the final call differ, so a private function that takes the limit and returns the step indices covers both. I return the keys and not a count or a single index, because each caller needs a different thing from the same set.

The third rule is the check for failed steps. advance computes hasFailedWords to decide whether another round starts, and in the branch where none starts it evaluates the identical any call again as isFailed. Nothing between the two evaluations changes stepsProgress, because the only thing that happens is the if condition itself. One value can therefore decide both the round and the recorded AbortReason. I call it hasFailedSteps, since it looks at steps and not at words, and it now also stands behind the final status.

Take a session in round 2 where step 0 is passed, and steps 1 and 3 are unpassed with a recorded round of 1. Today the filter with currentRound 2 keeps 1 and 3, and firstOrNull gives 1. The shared function called with 2 returns the same two keys in the same order, so the next step is still 1. Once step 1 is passed, both forms give 3. For remainingMistakes with the two steps unpassed, a maxRounds of 1 gives 0 in both forms, because 1 is not below 1, while a much larger maxRounds gives 2 in both.

Iteration order matters, because advance takes the first match. The Kotlin filter on a map keeps the order of the entries, and the shared function still uses that filter, so I don't sort or collect into another structure. An empty map gives an empty key set, which yields 0 for the count and null for the next step, exactly as now. The comparison has to stay strictly below: with an inclusive limit, a step that has just been failed in the current round would be shown again in that same round.

For the save, the order in advance has to hold. The status is assigned first, then the time is stamped and the save launched, and only then does progress.state become COMPLETED. In onCleared the state check stays with the caller, since the completing path saves while the state is not yet COMPLETED. Moving that check into the shared function would mix two concerns. The remark about why ProjApp.scope is used belongs with the shared function, because the reason applies to both paths.

I keep both functions private, so nothing outside the class gains or loses a name. The practice button's click handler calls retry(), which needs no change. There is also an extension called saveLogCoroutine on this class. It probably covers a related save, and whether it could share this code still has to be checked, so I leave it alone and choose a name that can't be confused with it.

Tests should pin the behaviour and not the helpers. One should fail two steps and check that round 2 revisits them in order, each once. Another should end a session with an unpassed step when no further round is allowed, and expect FAILED, then do the same with every step passed and expect PASSED. A third should clear an unfinished session and check that its log is saved with the elapsed time, and that a completed session is not saved a second time on clearing.

@@ -108,14 +108,31 @@
     stepTimer.pause()
     sessionTimer.pause()
     if (progress.state != ProgressStatus.COMPLETED) {
-      attemptRecorder.timeSpent = roundTimer.elapsed()
-      ProjApp.scope.launch {
-        statusCollector.saveLog(attemptRecorder)
-      }
+      saveAttemptLog()
     }
   }
 
   //region logic
+  /**
+   * Stamps the time spent on the attempt log and saves it. The save runs on ProjApp.scope so that
+   * it is not cancelled with the view model.
+   */
+  private fun saveAttemptLog() {
+    attemptRecorder.timeSpent = roundTimer.elapsed()
+    ProjApp.scope.launch {
+      statusCollector.saveLog(attemptRecorder)
+    }
+  }
+
+  /**
+   * Indices of the steps not yet passed whose recorded round is below [round], in the map's
+   * iteration order.
+   */
+  private fun unpassedStepsBelow(round: Int): Set<Int> =
+    progress.stepsProgress
+      .filter { !it.value.passed && it.value.round < round }
+      .keys
+
   internal fun createStep(): StepUiState {
     val model = unit.contents[currentStep]
     AppLog.debug(
@@ -149,9 +166,7 @@
           it.round
         }
       // This counts failed steps that still have a retry left; with maxRounds 1 it is always 0.
-      val remainingMistakes = stepsProgress.filter {
-        !it.value.passed && it.value.round < maxRounds
-      }.size
+      val remainingMistakes = unpassedStepsBelow(maxRounds).size
       // Integer math. With 5 steps in round 1 and 3 answered (one failed): 300/(5+1)=50. In round
       // 2 with 2 failed from round 1: 500/7=71, then after one is passed (its round becomes 2):
       // 600/7=85.
@@ -185,20 +200,15 @@
       } else {
         // This picks the first unpassed step, in the map's iteration order, whose recorded round
         // is below the current one, i.e. one not yet retried in this round.
-        progress.stepsProgress
-          .filter {
-            !it.value.passed &&
-              it.value.round < currentRound
-          }.keys
-          .firstOrNull()
+        unpassedStepsBelow(currentRound).firstOrNull()
       }
     // null means the round has no step left to show.
     if (nextStep == null) {
       AppLog.debug("PracticeSessionViewModel",
         "nextRound called, currentRound=$currentRound"
       )
-      val hasFailedWords = progress.stepsProgress.values.any { !it.passed }
-      if (currentRound < maxRounds && hasFailedWords) {
+      val hasFailedSteps = progress.stepsProgress.values.any { !it.passed }
+      if (currentRound < maxRounds && hasFailedSteps) {
         currentRound++
         attemptRecorder.addRound()
         // Entering round 2 clears the step to show the retry page and waits for onNext or retry.
@@ -212,16 +222,11 @@
           advance()
         }
       } else {
-        val isFailed = progress.stepsProgress.values.any { !it.passed }
         attemptRecorder.status =
-          if (isFailed)
+          if (hasFailedSteps)
             AbortReason.FAILED
           else AbortReason.PASSED
-        attemptRecorder.timeSpent = roundTimer.elapsed()
-        // Saved on the app scope so the save is not cancelled with the view model.
-        ProjApp.scope.launch {
-          statusCollector.saveLog(attemptRecorder)
-        }
+        saveAttemptLog()
         progress.state = ProgressStatus.COMPLETED
         stepState.value = null
       }
